A report can arrive carrying only some of its keys, for example an id and a new status. Every key left out is then filled with a default, so a caller cannot tell "not mentioned" from "cleared", least of all for the order number, which is null in both cases. Callers need to lay such a partial report over one they already hold, changing only what was really sent, and to ask whether the order number was sent at all. An update carrying another report's id should be refused with an IllegalArgumentException. Equality, printed text and the written form stay the same.

The constructor receives seen0, a mask in which each bit marks an element that was present in the input. It uses the mask to choose between the passed value and a default, and then the mask is gone. Nothing on the finished object records which values came from the input and which were filled in. That is the whole cause of the gap: the information exists at the moment of construction and is dropped.

The comment on orderNumber states the consequence openly. The field is null when the key is missing and also when the input holds an explicit null. For a complete report this hardly matters, since both mean that no order is linked. For a partial report the two are opposites: one says nothing about the order, the other says the link is removed.

Take a held report with id "r1", number 7, order number 42 and status "open", and an incoming one that carries only the id "r1" and the status "closed". The mask for the incoming one is 1 | 16, which is 17. Today the resulting object has report number 0, a null order number and empty text for the rest, so a caller who replaces the held report with it loses 7 and 42. A caller who copies only non-default values keeps them, but only by guessing.

The guess fails on the second input: id "r1" with order_number set to null, whose mask is 1 | 4, or 5. The object again has a null order number, exactly as in the first case. A caller that skips nulls leaves 42 in place although the input asked for it to go. No inspection of the public fields can separate mask 17 from mask 5 as far as the order number is concerned.

So I keep the mask. A private int field, sentElements, takes seen0 as the first thing the constructor does. Holding the int as it comes is enough, because the bits already follow the element order that the constructor tests. I prefer this to one boolean per element, which would repeat the same facts seven times, and to turning the defaults into nulls, which would change what existing readers of the public fields get.

On top of that sits applyUpdate, called on the held report with the partial one as its argument. It starts from the held values and takes over each value whose bit is set in the update. With mask 17 the result has status "closed" and still has number 7 and order number 42. With mask 5 the result has a null order number and status "open". Both answers follow from what was sent and not from what the values happen to be.

The result is a new object, because the fields are final and other code may be holding the old report. It goes through the same constructor, with the union of the two masks. If neither side carried an element, its bit stays clear and the constructor fills in its default, which is the value the held report had anyway. If either side carried it, the merged value is stored. The union also lets a merged report serve as an update in its turn.

An update meant for another report would quietly mix two complaints into one, so I compare the ids. The check applies only when both sides actually carried an id, which is again a question for the masks: bit 1 has to be set in both. If they differ, the method throws IllegalArgumentException and names both ids. An update without an id is accepted, since there is nothing to compare, and a held report that never had one adopts the id it receives.

I do not apply the same refusal to the report number. The id is the natural key here, and a number that was missing at first or corrected later is a legitimate thing for an update to bring. Making it a second key would be a rule that nothing in this class supports.

The order number also deserves a direct question, because it is the one element whose default is null. isOrderNumberSent returns whether bit 4 was set. For mask 17 it is false and for mask 5 it is true, although orderNumber is null both times. I leave out matching questions for the other six elements: applyUpdate covers the main need, and the ambiguity described in the field comment belongs to this field alone.

Equality needs a decision. Two reports with the same visible values are equal today however they came about, and I want that to hold, so the new field stays out of the comparison. A report whose empty resolution was sent equals one whose resolution was left out. The comment in equals has to say so, otherwise the omission looks like an oversight to the next reader. The hash can then stay as it is, since equal reports still have equal fields.

The written form must not move either. Serialization writes an element that equals its default only when the format asks for defaults, and I do not let the mask influence that. The price is that an update carrying an explicit null may lose it when it is encoded again, and a sender that omits defaults cannot express a cleared value at all. I put the first point in the comment above serialize and the second in the description of applyUpdate, because a caller who relays updates has to know both.

One detail in the merge needs care. orderNumber is a boxed Long and may be null, so the local that carries it has to be a Long as well; a primitive there would throw a NullPointerException as soon as the held report has no order or the update carries an explicit null. The report number is a plain long and has no such problem. The string values are only passed along, and only the ids are compared, with the null-safe areEqual that the class already uses.

A test should pin down the two inputs above, with masks 17 and 5, and check every field of the merged report and not just the one that moves. It should also cover an update with mask 0, which gives a report equal to the held one, an explicitly empty status, which must overwrite "open", and mismatched ids, which must throw. A last case should build two reports with equal values and different masks and confirm that they are still equal and print the same text.

@@ -4,6 +4,8 @@
  * from kotlinx.serialization formats. The nested $serializer builds a seven-element descriptor
  * once. deserialize gathers elements into a bit mask and hands them to the constructor, which
  * supplies defaults for anything unseen, while serialize skips elements still at their defaults.
+ * The report also remembers that mask, so a partial report can be laid over a held one with
+ * applyUpdate, which changes only the elements that the partial input really carried.
  * The order number is the one nullable element: it defaults to null, is read and written through
  * nullable element calls, and is declared with a nullable Long serializer.
  */
@@ -33,7 +35,7 @@
    public final long reportNumber;
    /**
     * Boxed Long so a report can exist without a linked order; it is null both when the key is
-    * missing and when the input holds an explicit null.
+    * missing and when the input holds an explicit null. isOrderNumberSent tells the two apart.
     */
    public final Long orderNumber;
    public final String reason;
@@ -41,12 +43,20 @@
    public final String resolution;
    public final String createdAt;
    /**
+    * The constructor mask: bit i is set when element i was present in the input. It describes how
+    * the report arrived and is not part of its value.
+    */
+   private final int sentElements;
+   /**
     * Companion exposes serializer(), which returns the $serializer singleton.
     */
    public static final Companion Companion = new Companion();
 
    // Each bit of seen0 marks an element present in the input; missing ones take their defaults.
    public MerchantReport(int seen0, String reportId, long reportNumber, Long orderNumber, String reason, String reportStatus, String resolution, String createdAt) {
+      // Kept so that applyUpdate can tell a sent value from a default filled in below.
+      this.sentElements = seen0;
+
       // Example: seen0 = 1 | 8 = 9 keeps reportId and reason, leaves reportNumber at 0 and
       // orderNumber at null, and sets the other strings to empty.
       if ((seen0 & 1) == 0) {
@@ -98,7 +108,8 @@
    @Override
    public final boolean equals(Object other) {
       // Compares fields in declaration order; areEqual handles the nullable orderNumber and
-      // compares boxed Longs by value, not by reference.
+      // compares boxed Longs by value, not by reference. sentElements is left out on purpose: a
+      // default that was sent and one that was filled in make equal reports.
       if (this == other) {
          return true;
       }
@@ -151,6 +162,71 @@
       return "MerchantReport(id=" + this.reportId + ", number=" + this.reportNumber + ", orderNumber=" + this.orderNumber + ", reason=" + this.reason + ", status=" + this.reportStatus + ", resolution=" + this.resolution + ", createdAt=" + this.createdAt + ")";
    }
 
+
+   /**
+    * Tells whether the input carried an order number, an explicit null included. When this is
+    * true and orderNumber is null, the input said that no order is linked; when it is false, the
+    * input did not mention the order at all.
+    */
+   public final boolean isOrderNumberSent() {
+      return (this.sentElements & 4) != 0;
+   }
+
+   /**
+    * Returns a report with the values of this one, overwritten by each element that the input of
+    * update carried. Elements missing from update keep their value here, while an explicit null
+    * order number or an explicit empty string does overwrite. Neither report is modified.
+    *
+    * A sender that omits defaults cannot clear a value this way, since the key never arrives.
+    *
+    * Throws IllegalArgumentException when both reports were given an id and the ids differ. An
+    * update without an id is applied unchecked.
+    */
+   public final MerchantReport applyUpdate(MerchantReport update) {
+      int sent = update.sentElements;
+      if ((this.sentElements & sent & 1) != 0 && !Intrinsics.areEqual(this.reportId, update.reportId)) {
+         throw new IllegalArgumentException("Update for report " + update.reportId + " cannot be applied to report " + this.reportId);
+      }
+
+      String mergedId = this.reportId;
+      if ((sent & 1) != 0) {
+         mergedId = update.reportId;
+      }
+
+      long mergedNumber = this.reportNumber;
+      if ((sent & 2) != 0) {
+         mergedNumber = update.reportNumber;
+      }
+
+      // Stays boxed, because either side may hold null here.
+      Long mergedOrderNumber = this.orderNumber;
+      if ((sent & 4) != 0) {
+         mergedOrderNumber = update.orderNumber;
+      }
+
+      String mergedReason = this.reason;
+      if ((sent & 8) != 0) {
+         mergedReason = update.reason;
+      }
+
+      String mergedStatus = this.reportStatus;
+      if ((sent & 16) != 0) {
+         mergedStatus = update.reportStatus;
+      }
+
+      String mergedResolution = this.resolution;
+      if ((sent & 32) != 0) {
+         mergedResolution = update.resolution;
+      }
+
+      String mergedCreatedAt = this.createdAt;
+      if ((sent & 64) != 0) {
+         mergedCreatedAt = update.createdAt;
+      }
+
+      // An element that neither input carried stays unmarked and gets its default again.
+      return new MerchantReport(this.sentElements | sent, mergedId, mergedNumber, mergedOrderNumber, mergedReason, mergedStatus, mergedResolution, mergedCreatedAt);
+   }
 
    public static final class Companion {
       public final KSerializer serializer() {
@@ -249,6 +325,8 @@
       }
 
       // Elements equal to their defaults are written only when the format asks for defaults.
+      // Whether an element was sent in the input plays no part here, so a partial report that
+      // carried an explicit null or empty value may lose it when it is encoded again.
       public final void serialize(Encoder encoder, MerchantReport value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
